Entering the same emoticon several times in a row means tapping it once for each copy. Holding it down gives just one, and only when the finger lifts.

Holding an emoticon on the grid page should enter it as soon as the hold registers, then keep entering it at a steady, quick pace. It should stop when the finger lifts, the touch is taken away (for example by a swipe to another page) or the screen pauses, with no extra copy on release.

Short taps and key presses must behave as they do now, and host activities should need no changes.

The page connects the grid to the host through a single route. onViewCreated registers the fragment as the item click listener and nothing else, and onItemClick fetches the Emoticon at the tapped position and hands it to mOnEmojiconClickedListener if that is not null. So one gesture always gives at most one onEmojiconClicked call. With no long-press listener registered, the platform's grid treats a long hold as a slow click and reports it when the finger lifts.

That is awkward for something people like to enter in rows. Three or five identical faces in a comment means three or five separate taps. The natural gesture, holding the key as on a keyboard, gives no sign of life until release and then produces one copy. Nothing is broken, but the input panel ignores a gesture that its users already know from every other keyboard.

I keep the host interface exactly as it is. Several activities implement OnEmojiconClickedListener, among them ChattingActivity and VipMessageActivity, and a second method on it would break every one of them at compile time. Calling onEmojiconClicked once per repeat avoids that: to a host, a hold looks like fast tapping. Those methods probably insert the emoticon into a text field at the cursor, which is what a repeat needs, although it is worth checking that none of them does something heavier per call.

The platform already decides what counts as a long press, so I use AdapterView.OnItemLongClickListener instead of timing touches myself. It reports the start of a hold but not its end, so a touch listener on the same grid watches for ACTION_UP and ACTION_CANCEL. That listener always returns false, because the grid still has to see every event to recognise clicks, scrolls and the long press itself. Detecting the whole gesture in onTouch would mean mapping coordinates to positions and duplicating the grid's own timeouts, which buys nothing.

The repetition is a Runnable that posts itself again on the grid every REPEAT_INTERVAL_MS, which I set to 100. Ten copies a second is quick enough to feel like a held key and slow enough to stop near the intended number. The next round is posted before the host is called. If the host reacts by pausing the fragment, stopRepeating then removes a round that is already queued, rather than having one queued after the stop. The Runnable also returns at once when heldGrid is null, since removing callbacks from a view that has already left its window may not reach one posted earlier.

Take a short tap on the emoticon at position 4. Today onItemClick runs once and the host gets that emoticon once. With the new lines the touch listener sets touching on the way down and clears it on the way up, the long press never fires, and onItemClick passes the same emoticon once through passToHost. The result is identical, as it should be.

Now take a hold on position 4 that lasts 350 milliseconds beyond the moment the platform recognises the long press. Today the host gets one call, after the finger lifts. Afterwards it gets one call at the moment of recognition and further ones about 100, 200 and 300 milliseconds later, so four in all, and the release stops the round that is due at 400. onItemLongClick returns true, which tells the grid that the press is consumed, so the release does not add a fifth call through onItemClick. Consuming the press also makes the platform give its usual long-press haptic feedback, which suits the gesture.

Not every long press comes from a finger. A held select key or an accessibility service can also reach onItemLongClick, and neither is followed by ACTION_UP on the grid, so a repeat started that way could run on with nothing to end it. That is why onItemLongClick returns false unless touching is set. Returning false leaves the press unhandled, and the grid goes on to treat a key press as it does today.

The other endings need the same care. The pages sit in a pager, each made with newInstance(21, i), so a finger that drifts sideways during a hold probably starts a page swipe. The pager then takes the touch over and the grid receives ACTION_CANCEL, which stops the repeat just as a lift does. For cases where no final event can be relied on, such as the activity going to the background in the middle of a hold, onPause calls stopRepeating as well. With two fingers on the grid, the repeat ends when the last one lifts, because only then does ACTION_UP arrive.

The null check on the listener has to hold for both routes, so it moves into passToHost, which onItemClick and the Runnable share. The comment in onDetach says that onItemClick checks for null, and that stops being true, so it has to name the new place. The description at the top of the class and its short Javadoc both speak only of taps and should mention the hold. The fields for the current hold sit beside the methods that use them, much as the listener field sits right before onAttach.

A test should drive the fragment with a host that records its calls. A click should give exactly one call. A touch down followed by a long click should give one call immediately and another after each interval, with none after ACTION_UP, after ACTION_CANCEL or after onPause. A long click with no touch before it should return false and give no calls. Checking that onTouch returns false for all three actions guards the grid's own scrolling and clicking.

@@ -2,7 +2,8 @@
  * Shows one page of the emoticon list in a grid and passes taps to the host activity. The page
  * index and page size come from the arguments set by newInstance, and onViewCreated slices the
  * full list by them. The host must implement the click listener, which is checked on attach, and
- * the reference is dropped on detach.
+ * the reference is dropped on detach. Holding an emoticon down passes it to the host again and
+ * again until the finger lifts, the touch is cancelled or the fragment pauses.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.input;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,12 +25,15 @@
 import java.util.Arrays;
 
 /**
- * 表情面板的一页，点击表情交给所在的 Activity
+ * 表情面板的一页，点击表情交给所在的 Activity，按住表情则连续输入直到松手
  */
-public class EmoticonGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmoticonGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     private static final String PAGE_IDX = "pageIdx";
     private static final String MAX_PAGE_SIZE = "maxPageSize";
+    // Pause between two repeats of an emoticon that is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public static EmoticonGridFragment newInstance(int maxPageSize, int pageIdx) {
         EmoticonGridFragment fragment = new EmoticonGridFragment();
@@ -62,6 +67,8 @@
         // ArrayAdapter puts each emoticon's toString() into the text view of the item layout.
         gridView.setAdapter(new ArrayAdapter<Emoticon>(view.getContext(), R.layout.cutt_emoticon_item, page));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
     }
 
     @Override
@@ -86,17 +93,83 @@
     }
 
     @Override
+    public void onPause() {
+        // The final touch event may never arrive once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
-        // Cleared so a detached fragment does not hold the activity; onItemClick checks for null.
+        // Cleared so a detached fragment does not hold the activity; passToHost checks for null.
         mOnEmojiconClickedListener = null;
         super.onDetach();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is the Emoticon at the tapped position in this page's adapter.
+        passToHost((Emoticon) parent.getItemAtPosition(position));
+    }
+
+    private void passToHost(Emoticon emoticon) {
         if (mOnEmojiconClickedListener != null) {
-            // The item is the Emoticon at the tapped position in this page's adapter.
-            mOnEmojiconClickedListener.onEmojiconClicked((Emoticon) parent.getItemAtPosition(position));
+            mOnEmojiconClickedListener.onEmojiconClicked(emoticon);
+        }
+    }
+
+    // True from the first finger down on the grid until the touch ends.
+    private boolean touching;
+    // The grid and the emoticon of the current hold, both null while nothing repeats.
+    private AdapterView<?> heldGrid;
+    private Emoticon heldEmoticon;
+
+    private final Runnable repeatHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (heldGrid == null) {
+                return;
+            }
+            // Posted before the call, so a host that pauses the fragment also stops this round.
+            heldGrid.postDelayed(this, REPEAT_INTERVAL_MS);
+            passToHost(heldEmoticon);
+        }
+    };
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!touching) {
+            // A long press from a key has no finger whose lifting would end the repeat.
+            return false;
+        }
+        heldGrid = parent;
+        heldEmoticon = (Emoticon) parent.getItemAtPosition(position);
+        repeatHeld.run();
+        // Consumed, so lifting the finger does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        // Never consumed: the grid itself detects clicks, long presses and scrolls.
+        return false;
+    }
+
+    private void stopRepeating() {
+        touching = false;
+        if (heldGrid != null) {
+            heldGrid.removeCallbacks(repeatHeld);
+            heldGrid = null;
+            heldEmoticon = null;
         }
     }
 
